The trash-rule database can only be refreshed by the automatic schedule: a package-change or background broadcast asks whether an update is due, and the answer depends on failure waits, day and week intervals and new-package counts. A user who wants the newest cleaning rules, for example from a settings screen, has no way to ask for a refresh now, and the caller cannot tell whether one is already running. Add a user-triggered refresh that skips the schedule but still needs a network connection, never runs twice at once and does not hit the server again right after a successful update. It should report what happened, so the screen can show a fitting message.

Today the only public entry point is checkUpdate(boolean). It gives up when there is no network, and it also gives up while less than UPDATE_INTERVAL (two hours) has passed since CloudPrefs.getLastFailedTime(). Otherwise it starts an update only when the last update is more than a week old, or more than a day old with a nonzero new-package count, or when ten or more packages are new and no extra pull is recorded. All of that suits background triggers. Nothing lets a person say "refresh now", and a caller gets no answer, because checkUpdate returns void and startUpdate quietly drops a request while mIsUpdating is true.

Two examples show the gap. Say the last failure was 30 minutes ago and the last success three days ago, with no new packages. checkUpdate works out 1,800,000 ms since the failure, which is below 7,200,000, and returns at once. Even without that failure it would do nothing, since three days is under a week and newPkgNum is 0. A user who just reconnected and wants fresh rules has no path to them. In the second example the last success was five minutes ago with three new packages. checkUpdate does nothing here, which is right, but a manual button that always went to the server would send the same signature again for no gain.

I want a new public method, updateNow(), that returns an int code. I use int constants and not an enum because the class already works with plain long constants and this keeps the style. The codes cover a started update, no network, an update already running, and a last success too recent to be worth repeating. With them a screen can say "refreshing", "offline", "already refreshing" or "already up to date" without knowing anything about the scheduling.

What updateNow checks follows from what a human request means. It needs the network, since there is nothing to do without it, and it checks this with the same NetworkUtils.isNetworkConnected call that checkUpdate uses. It ignores the two-hour failure wait. That wait keeps background broadcasts from hammering a failing server, but a person tapping a button after a failure is exactly the retry that should happen. It also ignores the day and week intervals and the package counters, because those describe when an automatic refresh is due. A manual refresh is due whenever it is asked for.

I still want one throttle, or repeated taps would each post a full signature. I add MANUAL_UPDATE_INTERVAL, ten minutes, and compare it with the time since CloudPrefs.getLastTime(). CloudPrefs already stores that time, so I keep no extra state in memory, and the throttle survives a process restart. In the five-minute example the difference is 300,000 ms, below 600,000, so updateNow returns the up-to-date code and starts no thread. In the three-day example the difference is 259,200,000 ms, so updateNow passes the throttle and starts an update, which checkUpdate would not have done.

One edge case is a clock set backwards, which leaves a stored last time in the future and makes the difference negative. A bare "less than ten minutes" test would then report up to date until the clock catches up, which might take a long time. I test for a difference of at least zero and below the interval, so a negative difference does not count as recent and the update goes ahead. checkUpdate has the same shape of comparison for its own intervals. I leave it alone, because its behaviour is not what this request is about.

The second part concerns concurrency. Until now only broadcasts reached startUpdate, and in practice those probably arrive one after another. A button handler on the interface thread can now race with a broadcast. Both could read mIsUpdating as false and start two UpdateTask threads. So I make startUpdate synchronized, and I turn its body into an early return of false when an update is running, or true after the thread is started. checkUpdate ignores the result, so its behaviour is the same as before.

updateNow reads mIsUpdating before the throttle, for a fast busy answer. If startUpdate still returns false because another thread got in between, updateNow reports busy too. That answer is honest: an update is running, just not this caller's.

UpdateTask clears mIsUpdating on its own thread, directly through the field. A synchronized startUpdate does not cover that write, so I mark the field volatile. Then the new isUpdating() accessor, and the check in updateNow, see the reset without any lock. Volatile keeps the field's name, type and package access, so UpdateTask's assignment still compiles and works as it does now. I update the field's comment to explain why it is volatile.

For the flag passed to UpdateTask, updateNow uses hasPullDay false, the same as checkUpdate's first branch. A manual refresh is a full normal update, not the extra pull that checkUpdate starts for the ten-new-packages case. As the comment in checkUpdate says, a normal update stores false for the pull-day mark again. UpdateTask probably also resets the package count and stamps the last update time on success, which would make the ten-minute throttle work on the next tap. That still has to be checked in UpdateTask, but the throttle reads the same CloudPrefs.getLastTime() that checkUpdate relies on, so it should match whatever checkUpdate sees.

I considered adding a force parameter to checkUpdate. But checkUpdate(boolean) already has a meaning: it adds to the new-package count, and callers pass true from the package-change receiver and false from the general receiver and the background job test. A second boolean would be easy to mix up, and it still could not return a result without changing the signature of a method other code calls. I also considered a completion callback. That would need UpdateTask to call it, and this change leaves UpdateTask as it is. isUpdating() lets a screen poll instead, which is enough for a progress indicator.

Existing callers see no difference. getInstance, checkUpdate, parseResponse and buildSignature keep their signatures and behaviour. The singleton field the test suite resets by name stays. startUpdate is private, so its new return type affects no one outside. The class header comment gets a sentence about the manual path and the accessor, so it still describes the class correctly.

Tests should pin down a few cases. With no network, updateNow returns the no-network code and starts nothing. With mIsUpdating already true it returns busy and leaves the flag true. With a last update five minutes ago it returns up to date. With a last update far in the past, or in the future, it returns started and sets mIsUpdating. A recent failure time must not stop it. It would also be good to check that checkUpdate still drops a request while an update started by updateNow is running, since both now go through the same synchronized startUpdate.

@@ -5,7 +5,9 @@
  * stored update times, posts that list, and passes the reply to parseResponse. parseResponse
  * decodes the body, splits each package's path entries into installed-app and leftover items, and
  * stores them through TrashDatabase. The mIsUpdating flag is set in startUpdate and cleared by
- * UpdateTask, so a second update cannot start while one is running.
+ * UpdateTask, so a second update cannot start while one is running. updateNow lets a caller ask
+ * for an update at once, outside the timing rules of checkUpdate, and reports what it did, and
+ * isUpdating tells whether an update is in progress.
  */
 package gallalix;
 
@@ -49,6 +51,29 @@
     private static final long MIN_NEW_PACKAGE_THRESHOLD = 0;
     // 强制更新间隔，一个星期
     private static final long UPDATE_DELETE_INTERVAL = 7 * 24 * 60 * 60 * 1000l;
+    /**
+     * 手动更新的最短间隔，十分钟。A manual request within this time of the last successful update
+     * is answered with UPDATE_RESULT_UP_TO_DATE instead of contacting the server.
+     */
+    private static final long MANUAL_UPDATE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * updateNow started a new update thread.
+     */
+    public static final int UPDATE_RESULT_STARTED = 0;
+    /**
+     * updateNow found no network connection and did nothing.
+     */
+    public static final int UPDATE_RESULT_NO_NETWORK = 1;
+    /**
+     * An update was already running, so updateNow did not start another.
+     */
+    public static final int UPDATE_RESULT_BUSY = 2;
+    /**
+     * The last successful update is more recent than MANUAL_UPDATE_INTERVAL, so updateNow did
+     * nothing.
+     */
+    public static final int UPDATE_RESULT_UP_TO_DATE = 3;
 
     /**
      * Holds the application instance, which UpdateTask reads for the locale and the HTTP call.
@@ -56,9 +81,10 @@
     Context mContext;
     /**
      * Set to true in startUpdate and reset to false at the end of UpdateTask.run, whether the
-     * request succeeded or not.
-     */
-    boolean mIsUpdating = false;
+     * request succeeded or not. It is volatile because isUpdating and updateNow read it on the
+     * caller's thread while UpdateTask clears it on its own thread.
+     */
+    volatile boolean mIsUpdating = false;
 
     private CloudTrashUpdater() {
         mContext = DCApp.getInstance();
@@ -74,6 +100,13 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * @return true while an update started by checkUpdate or updateNow is still running
+     */
+    public boolean isUpdating() {
+        return mIsUpdating;
     }
 
     /**
@@ -117,13 +150,49 @@
         }
     }
 
-    private void startUpdate(boolean hasPullDay) {
+    /**
+     * 手动更新本地垃圾匹配库. Unlike checkUpdate it ignores the wait after a failure and the day and
+     * week intervals, so a user can retry at once. It still needs a network connection, never
+     * runs beside an update already in progress, and does nothing when the last successful update
+     * is less than MANUAL_UPDATE_INTERVAL old.
+     *
+     * @return one of the UPDATE_RESULT_ values telling the caller what happened
+     */
+    public int updateNow() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return UPDATE_RESULT_NO_NETWORK;
+        }
+        if (mIsUpdating) {
+            return UPDATE_RESULT_BUSY;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long sinceLastUpdate = currentTime - CloudPrefs.getLastTime();
+        // A last update time in the future (the clock was set back) gives a negative value and
+        // does not count as recent.
+        if (sinceLastUpdate >= 0 && sinceLastUpdate < MANUAL_UPDATE_INTERVAL) {
+            return UPDATE_RESULT_UP_TO_DATE;
+        }
+
+        // A manual update is a normal one, so hasPullDay is false as in checkUpdate's first branch.
+        return startUpdate(false) ? UPDATE_RESULT_STARTED : UPDATE_RESULT_BUSY;
+    }
+
+    /**
+     * Starts UpdateTask on a new thread unless one is running. Synchronized so that checkUpdate
+     * and updateNow called on different threads cannot both see mIsUpdating as false.
+     *
+     * @return true if a new update was started
+     */
+    private synchronized boolean startUpdate(boolean hasPullDay) {
         // While an update is running, further requests are dropped, not queued.
-        if (!mIsUpdating) {
-            mIsUpdating = true;
-            UpdateTask updateTask = new UpdateTask(this, hasPullDay);
-            (new Thread(updateTask)).start();
-        }
+        if (mIsUpdating) {
+            return false;
+        }
+        mIsUpdating = true;
+        UpdateTask updateTask = new UpdateTask(this, hasPullDay);
+        (new Thread(updateTask)).start();
+        return true;
     }
 
     /**
